The on-screen keyboard closes too eagerly. Lifting a finger anywhere outside the focused field clears its focus and hides the keyboard, even when the gesture was a scroll, so nobody can scroll a form while typing. Tapping straight from one text field to another also hides the keyboard before the second field needs it again.

Only a real tap outside the focused field should dismiss the keyboard. Scrolls, drags and multi-finger gestures should leave focus and keyboard alone, as should a tap that lands on another editable text field. Taps anywhere else must keep dismissing it.

The behaviour comes from two places that work together. dispatchTouchEvent decides whether a finished gesture deserves a keyboard check, and hideKeyboardOnTouchOutside decides whether the touch was outside the focused view. The first is meant to recognise taps, but in practice it lets every gesture through. The second knows only about the view that has focus and nothing about the view being touched.

The gate in dispatchTouchEvent reads isTapCandidate || abs(touchDownX - ev.x) > 20f || abs(touchDownY - ev.y) > 20f. isTapCandidate is a private field that starts as true, and the touch handling never assigns it, so the first operand always decides the result. Even without that, the other two operands point the wrong way for a tap check, because they ask for the keyboard to be hidden when the finger has moved further.

Take a screen with density 3, where the platform touch slop is typically 24 px, and a finger that goes down at y = 1500 and comes up at y = 900 below the focused field. Under the present lines isTapCandidate is true, so hideKeyboardOnTouchOutside runs, the release point is outside the focused rect, and the keyboard goes away. With the new handling, the first ACTION_MOVE at, say, y = 1470 is 30 px from the start. That exceeds 24, so isTapCandidate becomes false and the later ACTION_UP leaves the keyboard alone.

I keep isTapCandidate and give it the meaning its name already promises. ACTION_DOWN sets it to true and stores the start position, and ACTION_MOVE sets it to false once the finger passes the slop. Judging only the final position would be simpler, but a user who drags a list down and back again can finish close to the starting point. That gesture is still a scroll, so the decision has to be remembered across the whole gesture. ACTION_UP measures the distance once more, in case the last jump arrives without a preceding move event.

For the threshold I replace the fixed 20 px with scaledTouchSlop from ViewConfiguration. A pixel constant means a different physical distance on every density, whereas the platform's scrolling containers generally start to scroll at the slop. I still compare each axis separately with abs, because vertical and horizontal scroll containers usually look at their own axis in the same way. The value is read lazily, since ViewConfiguration.get needs a context that is not attached yet while the activity's fields are being initialised.

A second finger also rules out a tap. ACTION_POINTER_DOWN carries the pointer index in the upper bits of action, so a when on ev.action would miss it for any index above zero. I therefore switch the when to ev.actionMasked. ACTION_DOWN and ACTION_UP match as before, because they carry no index. This also avoids trusting ev.x after a pinch, when the remaining pointer may not be the one that started the gesture. ACTION_CANCEL needs no branch, because no ACTION_UP follows it and the next ACTION_DOWN resets the flag.

The second half of the problem is moving between fields. Suppose field A has focus and occupies (48, 400) to (1032, 520), field B occupies (48, 740) to (1032, 860), and the user taps at (300, 800). Today the point is outside A, so clearFocus and hideSoftInputFromWindow both run before super.dispatchTouchEvent passes the release on to B. B then takes focus and asks for the keyboard that was just dismissed. With the new check, the tap resolves to B, the hide step is skipped, and B takes focus from A in the normal way.

To know what was tapped I need a hit test, and I write it as a recursive search from window.decorView. It walks children from last to first, because later children are normally drawn on top, and it returns the first visible view under the finger that would take the tap. Clickable and long-clickable views count, and so does a WebView, which handles its own touches. Stopping at such a view matters: a button over a text field must win, otherwise the keyboard would stay open for a tap the field never receives.

Finding an EditText is not enough on its own. Some forms use an EditText as a read-only picker, with no input type or without focus in touch mode, and a disabled one cannot accept text either. So the tapped view must be enabled, be focusable in touch mode, and return true from onCheckIsTextEditor. If any of these fails, the keyboard is dismissed as it is today. I considered treating every tap on a TextView as a reason to keep the keyboard, but that would include plain labels, and tapping a label is a natural way to close it.

Both checks need to know whether a touch lies inside a view, so I move the rect comparison into one helper. The present code ignores the boolean that getGlobalVisibleRect returns. That becomes more important now that scrolling keeps focus, because the focused field can end up completely off screen. In that case the method returns false, and the rect should not be trusted. The helper treats such a view as not touched, so the next tap on empty space still dismisses the keyboard.

Some limits stay. getGlobalVisibleRect is measured from the window root, while rawX and rawY are screen coordinates, so the two can be offset in split-screen mode. The present check already makes this comparison, and I keep it rather than change coordinate handling here. The search follows child order and not elevation, and a list covering a lower text field is not clickable itself, so unusual overlapping layouts can still be misjudged. The cost of a wrong guess is a keyboard that stays open or closes for one tap.

Callers notice only the intended difference. The touch event still goes to super in every case, so no view loses a touch. Besides the keyboard, the focused field also keeps its focus and cursor through a scroll, because clearFocus is no longer called for it. AuthFragment casts its context to AppActivity and sets the soft input mode on the window, and that keeps working. How its layout resizes or pans while the keyboard stays open during a scroll is still worth a look on a device.

One side effect deserves a mention. A press on a button whose finger drifts past the slop but stays on the button may still count as a click for that button, while the keyboard now remains open. I accept that, because the button's action is unaffected and the user can tap again to close the keyboard. The alternative would be to ask each view whether it treated the gesture as a scroll, and no general API answers that.

A UI test should focus one field and check six gestures. A tap on empty space and a tap on a button must both clear focus and hide the keyboard. A drag longer than the slop, including one that returns to its starting point, must leave focus where it was. A two-finger gesture must do the same. A tap on a second editable field must move focus there without a hide request in between, and a tap on a disabled or non-editable EditText must still dismiss the keyboard.

@@ -2,7 +2,9 @@
  * Hosts the app's fragments in one container and connects the Cicerone navigator to it. On a fresh
  * start it runs the app version check through the presenter, and on API 33 and above it asks for
  * the notification permission. It also watches touches so that a tap outside a focused text view
- * or web view clears focus and hides the keyboard. The navigator is attached in onResumeFragments
+ * or web view clears focus and hides the keyboard. Scrolls, drags and gestures with several fingers
+ * leave the keyboard open, and so does a tap that goes straight to another editable text field.
+ * The navigator is attached in onResumeFragments
  * and removed in onPause, so navigation commands only reach it while the activity is resumed.
  */
 package ru.pelvonor.farmakopeika.ui
@@ -13,6 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.widget.EditText
@@ -47,13 +52,26 @@
     private val navigator: com.github.terrakok.cicerone.Navigator
 
     /**
-     * Where the last ACTION_DOWN landed, in view coordinates; the next ACTION_UP is measured
-     * against it.
+     * Where the last ACTION_DOWN landed, in view coordinates; the ACTION_MOVE and ACTION_UP events
+     * that follow are measured against it.
      */
     private var touchDownX = 0f
     private var touchDownY = 0f
 
+    /**
+     * True while the current gesture can still end as a tap. Every ACTION_DOWN sets it again; it
+     * is cleared for the rest of the gesture once the finger moves too far or a second finger
+     * comes down.
+     */
     private var isTapCandidate: Boolean = true
+
+    /**
+     * How far, in pixels, a finger may move before the gesture counts as a scroll. It is read
+     * lazily because the activity has no base context yet while its fields are initialized.
+     */
+    private val touchSlop: Int by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -139,15 +157,13 @@
     }
 
     /**
-     * The raw screen coordinates are compared with the view's global visible rect because both are
-     * in screen space. A touch inside the focused view leaves the keyboard as it is.
+     * A tap inside the focused view leaves the keyboard as it is. So does a tap on another text
+     * input, because that view takes the focus itself and would need the keyboard again at once.
      */
     private fun hideKeyboardOnTouchOutside(ev: MotionEvent) {
         val view = currentFocus
         if (view is TextView || view is WebView || view is EditText) {
-            val outRect = Rect()
-            view.getGlobalVisibleRect(outRect)
-            if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+            if (!isTouchInside(view, ev) && !isTapOnTextInput(ev)) {
                 view.clearFocus()
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
@@ -156,6 +172,49 @@
     }
 
     /**
+     * Compares the raw touch coordinates with the view's global visible rect. A view that is
+     * scrolled completely out of sight has no such rect and is never touched.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val outRect = Rect()
+        return view.getGlobalVisibleRect(outRect) &&
+            outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())
+    }
+
+    /**
+     * Only a field that can really accept typed text counts. A disabled field, or one that is used
+     * as a read-only picker, does not need the keyboard.
+     */
+    private fun isTapOnTextInput(ev: MotionEvent): Boolean {
+        val target = findTouchTarget(window.decorView, ev)
+        return target is EditText &&
+            target.isEnabled &&
+            target.isFocusableInTouchMode &&
+            target.onCheckIsTextEditor()
+    }
+
+    /**
+     * Finds the topmost visible view under the finger that would take the tap, or null if there is
+     * none. Children are searched from last to first because later children are drawn on top, so a
+     * button that covers a text field is found before the field.
+     */
+    private fun findTouchTarget(view: View, ev: MotionEvent): View? {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, ev)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            for (index in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(index), ev)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        // A web view handles touches itself, whether or not it is marked as clickable.
+        return if (view.isClickable || view.isLongClickable || view is WebView) view else null
+    }
+
+    /**
      * Closes this activity and every activity below it in the same task once the error dialog is
      * dismissed.
      */
@@ -164,23 +223,40 @@
     }
 
     /**
-     * On ACTION_UP, the keyboard check runs when the tap flag is set or the finger moved more than
-     * 20 px on either axis. The event is always passed to super, so hiding the keyboard never
-     * consumes the touch.
+     * On ACTION_UP, the keyboard check runs only if the whole gesture was a tap: one finger that
+     * never moved beyond the touch slop. A drag that returns to its starting point is still a
+     * drag. The event is always passed to super, so hiding the keyboard never consumes the touch.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        // actionMasked drops the pointer index, which ACTION_POINTER_DOWN carries in action.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = ev.x
                 touchDownY = ev.y
+                isTapCandidate = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isTapCandidate = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hasMovedBeyondTouchSlop(ev)) {
+                    isTapCandidate = false
+                }
             }
             MotionEvent.ACTION_UP -> {
-                if (isTapCandidate || abs(touchDownX - ev.x) > 20f || abs(touchDownY - ev.y) > 20f) {
+                if (isTapCandidate && !hasMovedBeyondTouchSlop(ev)) {
                     hideKeyboardOnTouchOutside(ev)
                 }
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Each axis is measured on its own, as scrolling containers usually do.
+     */
+    private fun hasMovedBeyondTouchSlop(ev: MotionEvent): Boolean {
+        return abs(touchDownX - ev.x) > touchSlop || abs(touchDownY - ev.y) > touchSlop
     }
 
     /**
